The entrance animation on the update screen misbehaves in three ways. It replays whenever the activity is recreated, so a rotation blanks a screen the user is already reading. While the views are still fully transparent, the update and dismiss buttons already react to taps, so a stray touch can trigger something nobody has seen. The slide distance also depends on pixel density, which makes it far longer on low-density screens. The animation should play once per opening, buttons should respond only after they have settled, and the slide should look the same at every density.

The screen has one entrance effect, and it has three faults with a common root: setAnimation treats the views as decoration and ignores both the activity lifecycle and the fact that two of these views are buttons. I want to fix the three together, because they all concern when and how far the same views move, and because the fix for the taps depends on knowing whether the animation runs at all.

The first fault is the replay. onCreate calls init, setListeners and setAnimation unconditionally. init already distinguishes a first creation from a recreation by checking the bundle for null, and its comment names rotation as the reason. The animation makes no such distinction. On every recreation it sets alpha to 0 on all five views and then waits START_DELAY, which is 500 ms, before anything fades back in. A user who rotates the device while reading the header therefore loses the whole content for half a second and then watches it slide in again.

The second fault is the taps. setListeners runs before setAnimation, so the buttons have their click listeners from the start. On Android, alpha 0 makes a view invisible to the eye but does not take it out of touch dispatch; only the visibility property does that. Both buttons are therefore live while nothing is drawn. A tap 300 ms after opening, at the spot where the dismiss button is going to fade in, reaches its listener, although the user has seen no button there.

The third fault is the distance. TRANSLATION_Y is 120f and TRANSLATION_Y_OFFSET is 60f, and the result goes straight into view.translationY, which takes pixels. The logo, at index 0, gets 120 + 5 * 60 = 420 pixels, and the dismiss button, at index 4, gets 180. On a display with density 3 the logo's 420 pixels are 140 dp, a moderate slide. On a display with density 1 they are 420 dp, which is a large part of a phone's height, and at density 4 they shrink to 105 dp.

For the replay I compute the null check once in onCreate as firstCreation, pass it to init, and run setAnimation only when it is true. I prefer this to repeating the null check in a second place, because the page view and the animation then follow the same definition of an opening and cannot drift apart. On a recreation the views are freshly inflated, and alpha and translationY are not part of the saved view state, so skipping setAnimation simply leaves them at their layout position and opacity. A rotation in the middle of the animation also shows the finished screen at once, which seems better to me than restarting the wait.

For the taps I considered switching the buttons to disabled, but a disabled state usually changes a button's drawable or text colour, so the fade-in would show a greyed button that then jumps to its normal look. Registering the listeners only after the animation is another option, but then the recreation path needs its own call, and the wiring is spread over two moments. Clearing isClickable is the smallest measure. It stops touch, keyboard and accessibility clicks alike, and on a typical button it does not alter the appearance.

The order of calls matters here, because setOnClickListener turns isClickable on. If setAnimation ran first, setListeners would undo the block immediately. The present order is already the right one, so I keep it and add a comment that explains why. animateEntrance remembers the isClickable value it finds and restores exactly that value in the end action. The logo and the illustration therefore do not become clickable by accident, and the function does not need to know which views are buttons.

I restore the clicks at the end of the animation and not when it starts, because at the start alpha is still 0 and the view is still displaced by its whole offset. The cost is that a very quick user waits for START_DELAY plus ENTER_DURATION before the button reacts. That is short, and the button is still moving for part of it anyway. An end action is skipped only when the animation is cancelled, and this code cancels nothing. With system animations switched off, the animator ends almost immediately and the end action still runs, so the buttons do not stay dead.

For the distance I express the constants in dp and multiply by the display density. The values have to change with the unit, because reading 120 and 60 as dp would triple the slide at density 3. I choose 40 dp and 20 dp, which give 140 dp for the logo and 60 dp for the dismiss button. At density 3 that is 420 and 180 pixels, exactly the present values. At density 1 the logo now moves 140 pixels instead of 420, and at density 4 it moves 560 instead of 420. The new constant names carry a DP suffix, so nobody passes them to translationY unconverted.

In forced mode the dismiss button is hidden, but it stays in the views array and gets the same treatment. Restoring isClickable on a view whose visibility is GONE has no effect on the user, so it needs no special case. Nothing changes for callers either: the startup initializer starts the screen through startActivity with forceUpdate set to true or false, and neither that function nor the extras it writes are involved.

A test should pin down three things. After a first creation, a touch on either button before the animation ends has no effect, and the same touch afterwards works. After a recreation, all views have alpha 1 and translationY 0 immediately, and the buttons are clickable at once. The initial translationY of the logo equals 140 times the density. The tap test must send real touch events, because calling performClick directly invokes the listener regardless of isClickable and would wrongly suggest that the block is missing.

The version write and the page view keep their present condition, since firstCreation is the same null check under a name. Only the comment in init has to be reworded, because init no longer receives a bundle. The description at the top also needs a correction: it says that the animation simply runs after the buttons are wired, and from now on it runs on first creation only and holds back the taps until it is over.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, either in an optional mode with a
  * dismiss button or in a forced mode without one. Callers use startActivity, which puts the mode
- * and an optional title into intent extras. onCreate then reads them in init, wires the buttons
- * and runs a staggered fade-in animation. Page views and button taps are reported to the injected
- * tracker.
+ * and an optional title into intent extras. onCreate then reads them in init and wires the buttons.
+ * On first creation it also runs a staggered fade-in animation, and the buttons ignore taps until
+ * that animation has ended. Page views and button taps are reported to the injected tracker.
  */
 package pl.velvolin.app.appupdate
 
@@ -59,16 +59,22 @@
       WindowManager.LayoutParams.FLAG_FULLSCREEN,
       WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
-    init(savedInstanceState)
+    // A null bundle means first creation. After a recreation such as a rotation the user has
+    // already seen the screen, so it appears at once without the entrance animation.
+    val firstCreation = savedInstanceState == null
+    init(firstCreation)
+    // The listeners come first: setOnClickListener makes a view clickable, which would undo the
+    // tap blocking done by setAnimation.
     setListeners()
-    setAnimation()
+    if (firstCreation) {
+      setAnimation()
+    }
   }
 
-  private fun init(savedInstanceState: Bundle?) {
+  private fun init(firstCreation: Boolean) {
     forceUpdate = intent.getBooleanExtra(KEY_FORCE, false)
-    // A null bundle means first creation, so the version write and the page view happen once and
-    // are not repeated after a recreation such as a rotation.
-    if (savedInstanceState == null) {
+    // The version write and the page view happen once and are not repeated after a recreation.
+    if (firstCreation) {
       configurationPreference.nextUpdateVersion = appVersionCode
       if (forceUpdate) {
         tracker.pageview(PAGE_UPDATE_BLOCKED)
@@ -113,23 +119,35 @@
 
   private fun setAnimation() {
     val views = arrayOf(logo, illustration, headerText, updateButton, dismissButton)
+    val density = resources.displayMetrics.density
     for (i in views.indices) {
-      val view = views[i]
-      // Views earlier in the list start further down. For i=0 (logo) the offset is 120+5*60=420px,
-      // and for i=4 (dismiss button) it is 120+1*60=180px. Each view slides up by exactly its
-      // offset, back to its layout position.
-      val translationY = TRANSLATION_Y + (5 - i) * TRANSLATION_Y_OFFSET
-      view.alpha = 0f
-      view.translationY = translationY
+      // Views earlier in the list start further down. For i=0 (logo) the offset is 40+5*20=140dp,
+      // and for i=4 (dismiss button) it is 40+1*20=60dp.
+      val offsetDp = TRANSLATION_Y_DP + (5 - i) * TRANSLATION_Y_OFFSET_DP
+      animateEntrance(views[i], offsetDp * density)
+    }
+  }
 
-      view
-        .animate()
-        .setDuration(ENTER_DURATION)
-        .setInterpolator(INTERPOLATOR)
-        .setStartDelay(START_DELAY)
-        .translationYBy(-translationY)
-        .alpha(1f)
-    }
+  /**
+   * Fades the view in while it slides up by exactly [translationY] pixels, back to its layout
+   * position. The view ignores taps until the animation ends, because a view with alpha 0 is
+   * invisible but would still receive clicks.
+   */
+  private fun animateEntrance(view: View, translationY: Float) {
+    // Only the buttons are meant to be clickable, so each view gets back the state it had.
+    val wasClickable = view.isClickable
+    view.isClickable = false
+    view.alpha = 0f
+    view.translationY = translationY
+
+    view
+      .animate()
+      .setDuration(ENTER_DURATION)
+      .setInterpolator(INTERPOLATOR)
+      .setStartDelay(START_DELAY)
+      .translationYBy(-translationY)
+      .alpha(1f)
+      .withEndAction { view.isClickable = wasClickable }
   }
 
   companion object {
@@ -146,8 +164,9 @@
     private const val START_DELAY = 500L
     private val INTERPOLATOR = FastOutSlowInInterpolator()
 
-    private const val TRANSLATION_Y = 120f
-    private const val TRANSLATION_Y_OFFSET = 60f
+    // In dp, so the slide covers the same visible distance on every screen density.
+    private const val TRANSLATION_Y_DP = 40f
+    private const val TRANSLATION_Y_OFFSET_DP = 20f
 
     fun startActivity(context: Context, forceUpdate: Boolean, @StringRes titleId: Int = 0) {
       val intent = Intent(context, AppUpdateActivity::class.java)
